The vacation test packs everything into one long method, so its single scenario is hard to follow and every further vacation case would copy it. Opening the activity on the Home location and waiting for its list and for the LAN-reachable lights takes several lines. Each button press repeats the same view lookup, and the colour tolerance spells out its off-by-one rule three times. The setup and the repeated steps should read as named steps, so that the test states its story and new cases stay short. Every check, wait and tolerance must stay exactly as strict as now.

The test method has three jobs. It opens VacationActivity through Robolectric with an Intent that carries the Home location's LUID as EXTRA_LOCATION. It then waits on two things: that the list shows six rows, and that every light the client knows is reachable via LAN. Only after that does the scenario itself begin, with the empty-selection toast, the picked group row, Start and Stop. The first job takes a dense block at the top of the try, with a long constructor line and two waits whose comments explain the expected row count and the rate limit. A reader has to get through all of it before reaching what the test is about.

The button presses are the second source of noise. Each one reaches through vacation.get(), looks the view up by id and calls performClick. This happens twice for btn_vacation_enable and once for btn_vacation_disable. The lookup isn't wrong, but it buries the intent, "press Start", under plumbing, and any extra vacation case would repeat it again.

The third is near. Hue, saturation and brightness each go through the same Math.abs(x - y) <= 1 expression, and only kelvin is compared exactly. The comment above it already states the rule once, so the three copies add nothing but room for a typo, such as a stray < 1 on one channel.

I'll pull out three private static helpers on the test class. The first, open(MainHost), builds and sets up the activity for the Home location, waits for the six rows and the LAN reachability, and returns the controller. The two waits move into it along with their comments, because they are preconditions of every vacation scenario on this host and not part of this one case. The second, press(controller, id), does the find-and-click. The third, a small offByOne(long, long), holds the tolerance, and near calls it for the three channels. The test body keeps its own ListView reference from the returned controller, because it still needs it for performItemClick.

I considered a JUnit @Before that opens the activity. I'm not doing that, because the host is created in a try-with-resources inside the test with a setup lambda particular to this case: the bulbs' owners, the off lamp, the red colour. A fixture would have to own the host too. That would change its lifetime and the order of closing, which the closing comment cares about, since the activity must be destroyed before the host closes. A helper taking the host keeps all of that where it is. I also keep press tied to the controller and not the Activity, so that call sites stay as short as possible.

offByOne takes longs so that whatever integral type the Hsbk getters return widens into it, boxed or not. Subtracting two 16-bit channel values can't overflow as int or as long, so the arithmetic means the same thing. For hue 65534 against 65535, the current expression gives Math.abs(-1) = 1 <= 1, true, and offByOne(65534, 65535) gives the same 1, true. For saturation 65533 against 65535, both give 2, which fails. Kelvin 3500 against 3501 still fails, because it keeps its exact == comparison.

Nothing observable about the test changes. The waits run in the same order with the same conditions. The list count still has to reach 6 before the LAN check, and the toast assertion and the two state waits after Start and Stop read exactly as before. The start wait, with brightness 65535, saturation 0 and kelvin 3500, is untouched, and so is the teardown inside the try. The helpers are static and private, so nothing outside the test depends on them. The imports stay: Intent, ListView, Robolectric and R are still used, now partly inside the helpers.

One detail needs care. open's lambdas capture the host parameter and the local list, and both are effectively final. open must declare throws Exception like the test, since AppHost.waitFor is probably able to throw a checked exception. host.app and host.client() are reached the same way the test already reaches them.

What the test pins down stays the same. Start with nothing picked gives the vacation_no_lights toast. Picking the group row and pressing Start turns the off lamp on as full-brightness white and puts the hall bulb at full brightness and 3500 K. Stop restores the lamp to off and red, and the hall bulb to its captured colour, within one unit on hue, saturation and brightness. A future case, such as picking a single light row, can now be written as open, a click and a press, without copying the setup.

@@ -29,8 +29,33 @@
     private static boolean near(LightDevice.Hsbk a, LightDevice.Hsbk b) {
         // Hue, saturation and brightness may each be off by one unit (65534 against 65535 passes),
         // but kelvin must match exactly.
-        return Math.abs(a.getHue() - b.getHue()) <= 1 && Math.abs(a.getSaturation() - b.getSaturation()) <= 1
-                && Math.abs(a.getBrightness() - b.getBrightness()) <= 1 && a.getKelvin() == b.getKelvin();
+        return offByOne(a.getHue(), b.getHue()) && offByOne(a.getSaturation(), b.getSaturation())
+                && offByOne(a.getBrightness(), b.getBrightness()) && a.getKelvin() == b.getKelvin();
+    }
+
+    /** Whether two channel values differ by at most one unit. */
+    private static boolean offByOne(long a, long b) {
+        return Math.abs(a - b) <= 1;
+    }
+
+    /**
+     * Opens vacation mode on the Home location and returns once its list is filled and every light
+     * of the host is reachable on the LAN.
+     */
+    private static ActivityController<VacationActivity> open(MainHost host) throws Exception {
+        ActivityController<VacationActivity> vacation = Robolectric.buildActivity(VacationActivity.class,
+                new Intent(host.app, VacationActivity.class).putExtra(VacationActivity.EXTRA_LOCATION, new LUID(StandInBulb.id("Home")).toString())).setup();
+        ListView list = vacation.get().getListView();
+        // the two headers, a group row and its two lights, the footer
+        AppHost.waitFor(() -> list.getCount() == 6);
+        // the lights found on the LAN, where their messages go one after another through the rate limit
+        AppHost.waitFor(() -> host.client().getAllLights().stream().allMatch(l -> l.getReachability().isReachableViaLAN()));
+        return vacation;
+    }
+
+    /** Clicks one of the activity's buttons, as the user would. */
+    private static void press(ActivityController<VacationActivity> vacation, int button) {
+        vacation.get().findViewById(button).performClick();
     }
 
     @Test
@@ -48,28 +73,23 @@
             // Captured before Start, so that after Stop the hall bulb can be compared with its
             // original colour.
             LightDevice.Hsbk hallColour = hall.color;
-            ActivityController<VacationActivity> vacation = Robolectric.buildActivity(VacationActivity.class,
-                    new Intent(host.app, VacationActivity.class).putExtra(VacationActivity.EXTRA_LOCATION, new LUID(StandInBulb.id("Home")).toString())).setup();
+            ActivityController<VacationActivity> vacation = open(host);
             ListView list = vacation.get().getListView();
-            // the two headers, a group row and its two lights, the footer
-            AppHost.waitFor(() -> list.getCount() == 6);
-            // the lights found on the LAN, where their messages go one after another through the rate limit
-            AppHost.waitFor(() -> host.client().getAllLights().stream().allMatch(l -> l.getReachability().isReachableViaLAN()));
 
             // Start with no light picked only asks for one
-            vacation.get().findViewById(R.id.btn_vacation_enable).performClick();
+            press(vacation, R.id.btn_vacation_enable);
             assertEquals(host.app.getString(R.string.vacation_no_lights), ShadowToast.getTextOfLatestToast());
 
             // Only this one row is clicked, yet both bulbs are awaited to change below, so picking
             // this row covers both lights.
             list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-            vacation.get().findViewById(R.id.btn_vacation_enable).performClick();
+            press(vacation, R.id.btn_vacation_enable);
             // The lamp must be powered on as full-brightness white (saturation 0), and the hall
             // bulb at full brightness and 3500 K.
             AppHost.waitFor(() -> lamp.power == StandInBulb.ON && lamp.color.getBrightness() == 65535 && lamp.color.getSaturation() == 0
                     && hall.color.getBrightness() == 65535 && hall.color.getKelvin() == 3500);
 
-            vacation.get().findViewById(R.id.btn_vacation_disable).performClick();
+            press(vacation, R.id.btn_vacation_disable);
             // Stop must switch the lamp back off and restore its red, and must return the hall
             // bulb to the colour captured before Start.
             AppHost.waitFor(() -> lamp.power == StandInBulb.OFF && near(lamp.color, red) && near(hall.color, hallColour));
